Once the app reports that no more items exist on one side of the list, that side's loading row is gone for good. If the list is later reloaded, for example when the pop-up shows another range of dates, it can never page in that direction again. Callers need a way to bring a closed side back, so that showing its loading row asks for more once, just as it does at the start.

The wrapper keeps two flags, moreBefore and moreAfter, that decide whether a loading row sits at position 0 and at the last position. Both start true. The only code that changes them is onDataReadyBefore and onDataReadyAfter, which set them from the hasMore argument. Once a side is set to false, nothing can set it back to true. The rest of the wrapper never shows that row again, so the listener for that side is never called again. One caller already closes the end side with onDataReadyAfter(false). If that caller later swaps in different data, it is probably stuck with a list that cannot grow at the end.

I want a public way to reopen each side: restartLoadingBefore and restartLoadingAfter. Each one returns early if its side is still open. Otherwise it sets the flag back to true and tells the RecyclerView about exactly one inserted row. The code hints at another approach: call onDataReadyBefore(true) to reopen a side. That works by accident only, it reads as "data arrived", and it also clears the loading flag. I prefer a separate entry point whose name matches what the caller means.

For the notification I use notifyItemInserted rather than the notifyDataSetChanged used elsewhere. The change really is one row. For the start side, that row goes in at position 0. Every wrapped row moves down by one, which matches offset() going from 0 to 1. For the end side, the inserted position is getItemCount() - 1, read after the flag is set, which is where isLoadingAfter now finds the row. Changes inside the wrapped adapter still come through as full refreshes, so nothing else has to change.

The loading flags stay as they are on purpose. A side can only be closed through onDataReadyBefore or onDataReadyAfter, and both clear their loading flag. So when a restart runs on a closed side, that flag is already false. The next bind of the new loading row calls the listener exactly once, as intended. If restart is called on a side that is still open, it does nothing, so a request that is still pending is not sent twice. The field comment says both flags only start true, so I will extend it to say a restart brings them back.

Take 10 wrapped items with both sides closed. Today getItemCount() is 10 and stays 10 forever. After restartLoadingBefore, the count is 11, position 0 has type TYPE_LOADING, and position 5 maps to wrapped item 4. If restartLoadingAfter is called instead, the count is 11 and the inserted row is at position 10. A test should pin down four things. Restarting an open side changes neither the count nor the listener calls. Restarting a closed side adds exactly one row in the right place. Binding that row calls the matching listener method once. Binding it again before the data-ready call does not call the listener again.

@@ -34,7 +34,8 @@
     private final RecyclerView.Adapter wrapped;
     private final RequestToLoadMoreListener listener;
     /**
-     * True while that side may hold more items, so its loading row is shown; both start true.
+     * True while that side may hold more items, so its loading row is shown; both start true, and
+     * restartLoadingBefore or restartLoadingAfter sets them true again after a side was closed.
      */
     private boolean moreBefore = true;
     private boolean moreAfter = true;
@@ -94,6 +95,31 @@
         moreAfter = hasMore;
         loadingAfter = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the start's loading row again after onDataReadyBefore(false) closed it, for example
+     * when the wrapped data is replaced. Does nothing while the row is still shown.
+     */
+    public void restartLoadingBefore() {
+        if (moreBefore) {
+            return;
+        }
+        moreBefore = true;
+        // The new row takes position 0 and every wrapped row moves down by offset().
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the end's loading row again after onDataReadyAfter(false) closed it, for example
+     * when the wrapped data is replaced. Does nothing while the row is still shown.
+     */
+    public void restartLoadingAfter() {
+        if (moreAfter) {
+            return;
+        }
+        moreAfter = true;
+        notifyItemInserted(getItemCount() - 1);
     }
 
     private int offset() {
